The delivery-success screen shows the address an order was sent to, but the address is only text. Someone who wants to send it to a driver or check where it is has to retype it in another app, and the nearest action, adjusting the address, leaves the screen. Let the user long-press the address to copy it, share it as plain text or look it up in a map app, without closing the screen. If no map app is installed, say so instead of crashing. A blank address should offer nothing. The existing buttons must behave as they do now.

The address on this screen is a dead end. `bindView` finds `R.id.tv_deliver_address`, assigns `deliverAddress` to its `text`, and never touches the view again. The next lines bind clicks to `tv_adjust_address` and `tv_confirm`, so adjust and confirm are the actions on offer below the address. Adjusting opens another screen and closes this one, which is no help to someone who only wants to pass the address on. What is missing is a way to use the string that the activity already holds.

Three uses cover the need: copying the address, sending it to another app, and finding it on a map. The platform provides all of them, through `ClipboardManager`, an `ACTION_SEND` intent and an `ACTION_VIEW` intent with a `geo:` URI. No new dependency is needed, and nothing has to be fetched, because `deliverAddress` is the only input.

For the trigger I prefer a long press on the address to extra buttons. More buttons would need a layout change and would compete with adjust and confirm, which are the main actions here. A long press on text is a familiar gesture for copying, and as far as these lines show it is unused on this view. A plain tap that opens the map directly would be easier to discover, but also easy to trigger by accident. The long press opens a `PopupMenu` anchored to the address, so all three choices appear beside the text they act on. The listener returns `true`, because the press has then been handled.

Selectable text would be a smaller alternative, since the platform's selection toolbar offers copying. However, it makes the user adjust selection handles to get the whole address, and whether sharing or a map entry appears depends on the device. A menu with fixed entries always acts on the complete address.

A blank address needs its own rule. The field can be empty, and copying an empty string would overwrite whatever the user has on the clipboard for no benefit. I attach the long-press listener only when `deliverAddress.isNotBlank()`, so an empty string, or one made only of spaces, gets no menu. The text is still assigned in every case, so what the screen displays does not change.

The map lookup has two traps. The first is encoding. With the address "12 Harbor Rd #5", joining the raw string to the URI would make everything from "#" onwards a fragment, and the map app would lose the unit number. `Uri.encode` gives "geo:0,0?q=12%20Harbor%20Rd%20%235", which carries the full text as the query. The second is a device with no app for `geo:` links, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an installed map app from the query. Sharing needs no such handler, since the system chooser itself copes with having no target.

Copying needs some feedback, because nothing on the screen changes afterwards. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33. I compare with the number rather than a named version constant, because the constant requires a compile SDK of at least 33 and I would have to check which one the module uses.

To take two inputs through the screen: today "12 Harbor Rd #5" is displayed, and a long press on it has no handler in this activity. With the change, the long press opens the menu, copy puts exactly "12 Harbor Rd #5" on the clipboard, and share sends the same string as `EXTRA_TEXT` with the type "text/plain". For "", the view is blank today and stays blank, and no long-press listener is attached. None of the three actions calls `finish()`, so the success screen remains in place behind the chooser or the map.

The launch side stays as it is. The shipment screen starts this activity through `start` with its order id and an address string, and neither that signature nor the extras need to change. The menu item ids become private constants in the companion object. The menu labels and toasts are literals in Chinese, the language the activity's own comments partly use; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The file's header comment also has to mention the long press, since it lists what the user can do here. One thing still to check is whether the address string ever includes a recipient name or phone number, because that would probably weaken the map search.

Tests should start the screen with the address above, long-press the view and pick each entry. They should assert the clipboard text, the shared text inside the chooser intent and the exact `geo:` URI, and after each one that the activity is not finishing. One more case should make the map launch throw `ActivityNotFoundException` and expect a toast. A last case should pass an empty address and check that a long press is not handled.

@@ -2,17 +2,26 @@
  * Shows a delivery-success screen for one order. start packs the order id and delivery address
  * into intent extras, and bindView reads them back, shows the address and wires up the toolbar and
  * two buttons. Tapping adjust opens WayBillDialogActivityV2 with the same id and address, then
- * closes this screen. Confirm and the toolbar's right action only close it.
+ * closes this screen. Confirm and the toolbar's right action only close it. Long-pressing a
+ * non-blank address opens a menu to copy it, share it or look it up in a map app, and the screen
+ * stays open.
  */
 package com.zalravo.shipping.waybill.module.shipment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zalravo.comm.ui.BaseActivity
@@ -53,7 +62,15 @@
       finish()
     }
 
-    findViewById<TextView>(R.id.tv_deliver_address).text = deliverAddress
+    val addressView = findViewById<TextView>(R.id.tv_deliver_address)
+    addressView.text = deliverAddress
+    // A blank address has nothing to copy, share or look up, so it gets no menu.
+    if (deliverAddress.isNotBlank()) {
+      addressView.setOnLongClickListener { anchor ->
+        showAddressMenu(anchor)
+        true
+      }
+    }
 
     bindClickEvent(findViewById<TextView>(R.id.tv_adjust_address))
     bindClickEvent(findViewById<TextView>(R.id.tv_confirm))
@@ -74,11 +91,61 @@
     }
   }
 
+  /**
+   * 长按地址弹出的菜单：复制、分享、在地图中查看
+   */
+  private fun showAddressMenu(anchor: View) {
+    val popup = PopupMenu(this, anchor)
+    popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制地址")
+    popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享地址")
+    popup.menu.add(Menu.NONE, MENU_MAP, 2, "在地图中查看")
+    popup.setOnMenuItemClickListener { item ->
+      when (item.itemId) {
+        MENU_COPY -> copyAddress()
+        MENU_SHARE -> shareAddress()
+        MENU_MAP -> openAddressInMap()
+      }
+      true
+    }
+    popup.show()
+  }
+
+  private fun copyAddress() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("deliver_address", deliverAddress))
+    // From API 33 on the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun shareAddress() {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, deliverAddress)
+    }
+    startActivity(Intent.createChooser(send, null))
+  }
+
+  private fun openAddressInMap() {
+    // Encoded so that characters such as # and & stay part of the query.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(deliverAddress))
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun initData() {
 
   }
 
   companion object {
+
+    private const val MENU_COPY = 1
+    private const val MENU_SHARE = 2
+    private const val MENU_MAP = 3
 
     /**
      * The extra keys written here must match the ones bindView reads.
